When a parent volume has already used all 10000 copy indexes, generating a copy name does not fail. It carries on without an index, so the name is malformed. Name generation should stop with a clear error saying which name prefix is exhausted, so that no snapshot is created under a bogus name. Names generated while an index is still free must not change.

makeIndex promises the lowest free four-digit index after a prefix, but its comment also admits that it returns null once all 10000 indexes are taken. That null is not an answer anyone can use. The result is a piece of a name, and the copy-name builders most likely append it to a StringBuilder, where Java turns a null String into the text "null". The exhaustion is therefore never noticed where it happens, and it ends up inside a volume name that looks almost valid.

Take the prefix "vol.0012.". If the current volumes use 0000 to 9998, the method gives "9999", and it still does afterwards. If 9999 is taken as well, it gives null today, which probably becomes a name such as "vol.0012.null.ro". A second request would then produce that same name again, so the uniqueness promise breaks too. With the new behaviour the second case throws an IllegalStateException whose message contains "vol.0012.". A null or empty volume list still falls through to the final return and gives "0000".

I considered letting the index grow to five digits instead. The method's contract is a four-digit index, though, and the base name is probably truncated with exactly that width in mind, so a longer index could push the name over the array's limit. Wrapping round to 0000 would hand out a name that is already in use. Throwing is the only outcome that doesn't invent a bad name. I choose an unchecked exception so that no signature changes: TPDProvisioningManager calls makeUniqueCopyName with the current volumes for both intermediate and implicit copies, and those calls keep compiling. It still has to be checked how that manager reports a runtime exception to its own callers.

The method comment has to stop promising null and state the exception. A test should fill every index for one prefix and expect the exception with the prefix in its message, then free a single index and expect exactly that one back. It should also confirm that an empty list still gives "0000".

@@ -713,7 +713,15 @@
 
     /**
      * Returns the lowest free four-digit index after the prefix. An empty or null list gives
-     * "0000". If all 10000 indexes are taken, it returns null.
+     * "0000".
+     *
+     * @param prefix
+     *            The finished name prefix that the index will follow.
+     * @param currentVolumes
+     *            The volumes whose names may already use an index.
+     * @return The four-digit index, never null.
+     * @throws IllegalStateException
+     *             If all 10000 indexes after the prefix are taken.
      */
     private static String makeIndex(String prefix,
                                     Iterable<TPDVolume> currentVolumes)
@@ -750,7 +758,11 @@
                 }
             }
 
-            return null;
+            // A null here would end up as the text "null" in the copy name, and a wider index
+            // could exceed the volume name limit, so there is no usable name left to offer.
+            throw new IllegalStateException(
+                "No free copy index left for volume name prefix \"" +
+                prefix + "\"");
         }
 
         return m_indexFormatter.format(0);
